With nanosecond timing, which is what `sim3g.debug` turns on, the stopwatch throws away precision when it prints. 1.5 seconds is shown as 1.0 seconds, 1,999,999 ns as 1.0 millis, and anything under a second as 0.0 seconds. With millisecond timing the same 1.5 s prints as 1.5. Milliseconds and seconds should keep their fractional part under nanosecond timing, so the printed figures are accurate and consistent between modes.

Every duration is computed as `inicio - fim` in whatever unit the clock was read in. Under millisecond timing, `getSegundos` divides by `1000.0` and prints a fractional value. Under nanosecond timing it prints `TimeUnit.NANOSECONDS.toSeconds(duracao)` instead. That is a long division that truncates, and the long is then widened to double. `getMillisegundos` has the same problem, since it uses `toMillis`. The existing comments already say so: 1,999,999 ns prints 1.0, and 1.5e9 ns prints 1.0 while 1500 ms prints 1.5.

This matters because `sim3g.debug` switches nanosecond timing on by itself, so the usual debug setup is the lossy one. The whole point of nanotime, per the field comment, is maximum precision. Most callers finish with `pararEImprimirMillisegundos` or `pararEImprimirMillisegundosESegundos`. Under debug, a 700 ms block prints 0.0 seconds, and a 2.9 ms block prints 2.0 millis. For short code sections, which are what the nanosecond mode exists for, those numbers are misleading.

The fix is to divide by a double in the nanosecond branches, the same way the millisecond branch of `getSegundos` already does. Milliseconds become `duracao/1000000.0` and seconds become `duracao/1000000000.0`. `TimeUnit` conversions only return longs, so they cannot give a fraction. Converting to a smaller unit first and then dividing would just add steps. A plain literal divisor also matches the file's existing `duracao/1000.0` style.

I leave minutes alone on purpose. In both modes minutes are already whole values: the millisecond branch does integer division by `60000L`, and the nanosecond branch uses `toMinutes`. They are consistent with each other, and `pararEImprimirMinutosESegundos` is documented around that behaviour. The millisecond-timing branches of millis and seconds also stay as they are. The `TimeUnit` import is still needed for `toMinutes`.

Examples under nanosecond timing: 1,500,000,000 ns prints 1.0 seconds today and 1.5 after the fix. 1,999,999 ns prints 1.0 millis today and 1.999999 after. 700,000,000 ns goes from 0.0 seconds to 0.7. Under millisecond timing, 1500 ms still prints 1500.0 millis and 1.5 seconds.

A double holds every long below 2^53 exactly, which is more than 100 days in nanoseconds, so precision is not a concern. `nanoTime` differences within one run are non-negative, so sign handling does not change. A test should run with `sim3g.debug` set, feed known `inicio`/`fim` values, and check that the printed seconds and millis keep their fraction. It should also check that the millisecond-mode output and the minute output are unchanged. The two comments that describe truncation become false and need rewriting to describe the new behaviour.

@@ -358,8 +358,9 @@
 				}
 				else{
 
-					// toMillis truncates: 1,999,999 ns prints 1.0.
-					imprimirTempo(TimeUnit.NANOSECONDS.toMillis(duracao), " millis");
+					// Keeps the fraction of a millisecond, the precision nanosecond timing exists
+					// for: 1,999,999 ns prints 1.999999.
+					imprimirTempo(duracao/1000000.0, " millis");
 				}
 			}
 		}
@@ -385,13 +386,12 @@
 
 				if(!(utilizaNanoTime)){
 
-					// Millisecond timing gives fractional seconds (1500 ms prints 1.5), while
-					// nanosecond timing truncates via toSeconds (1.5e9 ns prints 1.0).
+					// Both timings give fractional seconds: 1500 ms and 1.5e9 ns both print 1.5.
 					imprimirTempo(duracao/1000.0, " seconds");
 				}
 				else{
 
-					imprimirTempo(TimeUnit.NANOSECONDS.toSeconds(duracao), " seconds");
+					imprimirTempo(duracao/1000000000.0, " seconds");
 				}
 
 				// Only getSegundos prints the separator and blank line, so chains without it print
